The activity list can only ever show its first page. Load-more is switched off when the screen first loads and nothing switches it back on, even though the paging request is already written. Even if it were enabled, problems would follow. A load-more reply would never stop the footer's spinner. A failed refresh or load-more would leave its pull indicator running. A page started before a refresh could be appended to the fresh rows.

Users should be able to page through all activities until an empty page marks the end, one page at a time, without stale or duplicated rows.

Today the fragment fetches on worker threads and funnels every result through mHandler. The message kind decides what happens. VOD_INIT and VOD_REFRESH replace mList, VOD_LOADMORE appends to it, and VOD_OTHER shows a toast. startLoadMore builds a request keyed on the id of the last row and posts VOD_LOADMORE. So the paging half of the feature exists, but startGetData calls setPullLoadEnable(false) and no other line in the class calls it with true. As far as this class is concerned, the footer never offers more, and the user sees only whatever the latest getSubjectList returns.

Simply flipping load-more on after the first page is not enough, because the rest of the paging path has gaps. The VOD_LOADMORE branch never calls onLoad. The VOD_REFRESH branch calls onLoad first, so onLoad is probably what ends the pull indicators in the base list fragment, and the load-more footer would likely keep spinning after its page arrives. VOD_OTHER has the same gap. It clears the counters and toasts, but a failed refresh or load-more leaves its indicator running. Also, nothing ever signals the end. An empty load-more page is silently ignored, and the footer stays offered, so every pull-up asks for the same empty page again.

There are two concurrency problems as well. startLoadMore reads mList from the worker thread while the main thread may be clearing and refilling it in the handler. Its comment even relies on the exception an empty list throws to turn into a VOD_OTHER reply, which the user sees as "数据加载失败". The second problem is ordering. Suppose a load-more is in flight after id 57 and the user pulls to refresh. The refresh reply replaces the rows, and then the late load-more reply appends the page that followed 57 in the old data, whatever the new first page looks like. Nothing stops two load-mores from running at once either, and two identical pages would then be appended.

My plan rests on the fact that all replies already pass through one Handler on the main thread. The request's identity can ride along in the Message itself. arg1 carries the kind of request: init, refresh or load-more. arg2 carries a generation number. Every init or refresh bumps a counter, mGeneration, when it starts, and a load-more captures the current value. In the handler, any reply whose arg2 differs from mGeneration is dropped right after the progress dialog is cancelled. The dialog is still cancelled for every reply, as the header comment promises. I prefer this to adding new MsgWhat constants because those live in a shared class other fragments probably use, and the arg fields are free on a plain new Message(). I also prefer it to cancelling threads. The worker threads are anonymous, and HttpApi calls are probably blocking and not interruptible. Ignoring a stale answer is simpler and just as correct for the UI.

Knowing the request kind in the failure path is what lets VOD_OTHER end the right indicator. If arg1 is not the init kind, onLoad is called before the toast. An init failure has no pull indicator, only the dialog, which is already cancelled at the top. The toast text and the clearsum call stay exactly as they are, so the behaviour a user sees on failure differs only in that the spinner now stops.

Load-more becomes available in two places: after a non-empty VOD_INIT and after a non-empty VOD_REFRESH. In both cases rows exist and the list starts from the first page again. An empty init still goes to showLoadFail with load-more off. An empty refresh still leaves the rows untouched, and I leave the load-more state alone there too. If the end had already been reached, it stays reached. If not, the existing rows can still be paged after. A VOD_LOADMORE reply now calls onLoad first, mirroring the refresh branch. An empty or null page then calls setPullLoadEnable(false) as the end-of-list signal, while a non-empty one appends as before. I add no new toast for the end. Withdrawing the footer is the signal, and it keeps the user-visible texts unchanged.

To allow only one page at a time, I add a boolean, mLoadingMore, set in startLoadMore and cleared when a current-generation load-more reply arrives, success or failure. getData also clears it when a new generation starts. The load-more it belonged to is now stale, and its reply will be dropped before it could clear the flag. Without that reset, one refresh during a pending load-more would lock paging forever. If startLoadMore is called while the flag is set, it returns immediately. The footer is already showing the pending request, so there is nothing to stop.

The last id is now read in startLoadMore itself, which the base class probably calls on the main thread from the list's pull-up callback. The worker thread only receives a final int. This removes the cross-thread read of mList. It also changes the empty-list case: instead of an index exception surfacing as "数据加载失败", startLoadMore calls onLoad to end the indicator and returns without a request. With the new enabling rules an empty list should never offer load-more anyway, so this is a guard rather than a common path. The comment that described the throw is rewritten, since it would otherwise be false.

Here is one concrete run under the present lines. The first page has 20 rows ending at id 57. VOD_INIT fills the list, and load-more stays disabled, so the user cannot go further. If startLoadMore were reached anyway and the server returned 10 rows, they would be appended to give 30, but onLoad would not run and the footer would keep spinning. Under the new lines, the init reply at generation 1 fills 20 rows and enables load-more. A pull-up captures generation 1 and id 57, and sets mLoadingMore. The reply appends the 10 rows, calls onLoad and clears the flag. A later pull-up after the new last id gets an empty page, and the footer is withdrawn.

Now the race. A load-more is started at generation 1 after id 57, and then the user refreshes. getData bumps mGeneration to 2 and clears mLoadingMore. The refresh reply carries arg2 of 2, replaces the rows and re-enables load-more. When the old load-more reply arrives with arg2 of 1, the handler cancels the dialog, which is harmless, and returns, so nothing is appended. Today that page would be appended onto the refreshed rows. If the refresh answer arrives last instead, the outcome is the same, because the load-more reply is stale whichever order they land in. An init that is overtaken by a pull-to-refresh is likewise dropped, and the later refresh decides the rows. That removes the arbitrary last-writer-wins between the two.

The counters that clearsum resets are static and read by the adapter when it binds rows. I keep every clearsum call where it is, including in the failure branch, so the grouping headers behave as today. The new fields are private and instance-level, so other instances of the fragment do not share paging state the way they share those counters. Everything other code reaches stays as it is: the four public statics, the no-argument constructor that tests instantiate, and the overridden hooks.

The header comment gets a sentence saying that load-more is offered once rows exist and withdrawn on an empty page, that one page is fetched at a time, and that replies older than the latest init or refresh are ignored. startGetData keeps disabling load-more, with a note that it waits for the first page.

A test should cover several cases with a fake HttpApi response. After a non-empty init, load-more is enabled. An empty load-more page disables it and leaves the row count unchanged. A failed load-more ends the indicator, clears the busy flag, and still shows the same toast. A second startLoadMore while one is pending starts no request. A load-more reply stamped with an older generation leaves mList exactly as the refresh set it. The generation can be checked by building a Message with arg1 and arg2 set by hand and passing it to the handler directly, without real threads.

@@ -3,7 +3,9 @@
  * one Message to mHandler, which updates mList and the adapter; the first load shows the host
  * MainTVActivity's progress dialog, which every reply cancels. A refresh replaces the rows, a
  * load-more appends the page after the last item's id, and tapping a row opens
- * ActivityMainActivity with that id.
+ * ActivityMainActivity with that id. Load-more is offered once rows exist and withdrawn when a
+ * page comes back empty; only one page is fetched at a time, and replies that started before the
+ * latest init or refresh are ignored.
  */
 package com.smart.nettv.vod;
 
@@ -39,6 +41,21 @@
 	public static int fristEnd = 0;
 	public static int fristactivity = 0;
 
+	/** Request kinds carried in Message.arg1, so a failure can end the right indicator. */
+	private static final int REQUEST_INIT = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOADMORE = 2;
+
+	/**
+	 * Bumped by every init or refresh. Each reply carries the value its request started with in
+	 * Message.arg2; a reply from an older generation belongs to rows that have been replaced and
+	 * is dropped. Only touched on the main thread.
+	 */
+	private int mGeneration = 0;
+
+	/** True while a load-more request of the current generation is on its way. */
+	private boolean mLoadingMore = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
 				return;
 			}
 			((MainTVActivity) getActivity()).CancleProgressDialog();
+			// An init or refresh started after this request has replaced the rows it belongs to.
+			if (msg.arg2 != mGeneration) {
+				return;
+			}
+			if (msg.arg1 == REQUEST_LOADMORE) {
+				mLoadingMore = false;
+			}
 			if (msg.what == MsgWhat.VOD_INIT) {
 				SubjectList mData = (SubjectList) msg.obj;
 				if (mData == null || mData.getDataList().size() == 0) {
@@ -67,9 +91,15 @@
 					mList.addAll(mData.getDataList());
 					clearsum();
 					mAdapter.notifyDataSetChanged();
+					// Rows exist now, so there is an id to page after.
+					setPullLoadEnable(true);
 				}
 			} else if (msg.what == MsgWhat.VOD_OTHER) {
 				clearsum();
+				// A failed refresh or load-more still has its pull indicator running.
+				if (msg.arg1 != REQUEST_INIT) {
+					onLoad();
+				}
 				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == MsgWhat.VOD_REFRESH) {
@@ -83,10 +113,15 @@
 					mList.addAll(mData.getDataList());
 					clearsum();
 					mAdapter.notifyDataSetChanged();
+					// The rows start from the first page again, so later pages can be asked for.
+					setPullLoadEnable(true);
 				}
 			} else if (msg.what == MsgWhat.VOD_LOADMORE) {
+				onLoad();
 				SubjectList mData = (SubjectList) msg.obj;
 				if (mData == null || mData.getDataList().size() == 0) {
+					// An empty page means the last one is already shown; stop offering more.
+					setPullLoadEnable(false);
 				} else {
 					mList.addAll(mData.getDataList());
 					clearsum();
@@ -116,15 +151,21 @@
 	protected void startGetData() {
 		HLog.e("TAG", "startGetData");
 		setPullRefresh(true);
+		// Load-more stays off until the first page has arrived.
 		setPullLoadEnable(false);
 		((MainTVActivity) getActivity()).ShowProgressDialog();
 		getData(true);
 	}
 
 	private void getData(final boolean isInit) {
+		// A new first page replaces every row, so any load-more still on its way is outdated.
+		final int generation = ++mGeneration;
+		mLoadingMore = false;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = isInit ? REQUEST_INIT : REQUEST_REFRESH;
+				msg.arg2 = generation;
 				try {
 					SubjectList data = HttpApi.getSubjectList();
 					// isInit picks the reply kind: true gives VOD_INIT, whose empty result shows
@@ -151,14 +192,27 @@
 	@Override
 	protected void startLoadMore() {
 		HLog.e("TAG", "startLoadMore");
+		// One page at a time; the footer already shows the request that is on its way.
+		if (mLoadingMore) {
+			return;
+		}
+		// Paging is keyed on the id of the last loaded item; with no rows there is nothing to
+		// page after, so the indicator is ended without a request.
+		if (mList.isEmpty()) {
+			onLoad();
+			return;
+		}
+		mLoadingMore = true;
+		final int generation = mGeneration;
+		// Read here on the main thread, so the worker never touches mList.
+		final int lastId = mList.get(mList.size() - 1).getId();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = REQUEST_LOADMORE;
+				msg.arg2 = generation;
 				try {
-					// Paging is keyed on the id of the last loaded item; with an empty mList the
-					// get throws inside the try, so the reply is VOD_OTHER.
-					SubjectList data = HttpApi.getMoreSubjectList(mList.get(
-							mList.size() - 1).getId());
+					SubjectList data = HttpApi.getMoreSubjectList(lastId);
 					msg.what = MsgWhat.VOD_LOADMORE;
 					msg.obj = data;
 				} catch (Exception e) {
